On older platform levels, the activity-recreation path (kind 9) calls `recreate()` directly. If that call throws, the code posts the cleanup and then falls through to the plain fallback, which calls `recreate()` a second time. A partly processed first request can then turn into a second relaunch, and the original error is lost.

A failed direct recreation should not be retried. Its error should surface. The reflective relaunch path on API 26 and 27 should keep its fallback.

In kind 9, below API 28, the code reads the token and main thread, registers the lifecycle callback and posts the kind 8 task. It then picks a mode: 1 on O and O_MR1, 0 below that. In mode 1 it invokes the reflected relaunch method. In mode 0 it calls `activity.recreate()` inside a try of its own. Either failure lands in `error`. The block then posts the kind 9 cleanup task, rethrows `error`, catches it into `failure` and breaks out of `failed`. That leaves the plain `activity.recreate()` at the end. The existing comment admits the result: in mode 0, `recreate()` runs a second time right after it has just failed.

The fallback makes sense for mode 1, because there the thing that failed was a reflective call that may not match the platform. Plain `recreate()` is a genuinely different route. In mode 0 the failed call and the fallback are the same call. A retry gains nothing if the failure is permanent. If the first call got far enough to schedule a relaunch before throwing, the retry asks for a second one. It also hides the first exception behind whatever the second call does.

So the failure branch has to tell the two modes apart. The cleanup post still happens in both, so the registered callback is unregistered as before. In mode 1, control still breaks out to the fallback, with `failure` holding the error, or the post's own exception if the post throws, as today. In mode 0, the original `error` is rethrown after the post. `run()` cannot declare a checked throwable, so a `RuntimeException` or `Error` is rethrown as is and anything else is wrapped in a `RuntimeException`. `recreate()` only throws unchecked exceptions in practice, so the wrapping is just for completeness. If the post itself throws in mode 0, the recreate error still wins, because that is the failure that matters.

Other routes into the fallback stay as they are: a null token, a null main thread, or an exception during the reflective reads before `mode` is set. No `recreate()` has been attempted on those routes yet. The comments at the failure branch and at the fallback need rewording, since both currently say that a failed relaunch attempt reaches the final `recreate()`.

Take API 24 with a non-null token and main thread, where `recreate()` throws an IllegalStateException. Today the kind 9 cleanup is posted and `recreate()` is called again. If that second call succeeds, the activity is relaunched after a reported failure; if not, the second exception escapes. With the new lines, the cleanup is posted and the first IllegalStateException escapes from `run()` with no second call. On API 26 with a `method.invoke` that throws, both versions post the cleanup and then call plain `recreate()` once. A test should drive mode 0 with an activity whose `recreate()` throws. It should assert that `recreate()` runs exactly once and the exception propagates. The success case should still see a single `recreate()`.

@@ -210,17 +210,27 @@
 										}
 									}
 									// On failure a w9.b task of kind 9 holding the application and
-									// callback is still posted before the error is rethrown; the
-									// catch turns it into failure, so control ends at the plain
-									// recreate() below, which in mode 0 means recreate() is called
-									// a second time.
+									// callback is still posted. In mode 0 the failed call was
+									// recreate() itself, so asking again could request a second
+									// relaunch; the original error propagates instead. In mode 1
+									// the error, or a failure of the post, becomes failure and
+									// control ends at the plain recreate() below.
 									try {
 										handler.post(new w9.b(9, application, callback));
-										throw error;
+										failure = error;
 									} catch (Throwable cause) {
 										failure = cause;
-										break failed;
 									}
+									if (mode == 0) {
+										if (error instanceof RuntimeException) {
+											throw (RuntimeException) error;
+										}
+										if (error instanceof Error) {
+											throw (Error) error;
+										}
+										throw new RuntimeException(error);
+									}
+									break failed;
 								}
 								// Success path: posts the same kind 9 task and returns without
 								// reaching the fallback.
@@ -233,7 +243,8 @@
 							}
 						}
 						// Fallback reached when the token or main thread is null, a reflective
-						// step throws, or the relaunch attempt fails.
+						// step throws, or the reflected relaunch call fails. A failed direct
+						// recreate() in mode 0 does not reach it.
 						activity.recreate();
 					}
 				}
